When software editing is on and the user taps another region tab, the list shows every package for that region, including ones that were never downloaded, although entering edit mode shows only downloaded ones. Editing should stay limited to downloaded software whichever tab is tapped, and leaving it should bring back the full result of the current tab. If editing leaves nothing to show, the usual empty view should appear instead of a blank list. The four tabs also repeat the same handling, so it should exist once, with each tab's colours and region query unchanged.

Edit mode and the region tabs disagree about what belongs on screen. `setEdit(true)` gives the adapter the result of `getDownloadList()`, which its comment describes as only the downloaded entries of the current tab. The four loaders `getAll`, `getAmerican`, `getAsian` and `getEuropean` each run a query, store it in `list` and call `adapter.setModels(list)` with no condition. Any tab tap during editing therefore replaces the filtered entries with the full result, while the adapter has still been told that it is in edit mode.

The cause is that the scene keeps no record of the mode. `setEdit` passes `isEdit` to the adapter, uses it once to choose the models and then forgets it. A loader that runs later has nothing to consult, so it can only show everything. The mode has to be remembered beside `list`, because the two values together decide what is displayed.

Take a region whose query returns A (downloaded), B (not downloaded) and C (downloaded), and suppose that editing is already on when its tab is tapped. Under the present lines the adapter receives A, B and C. The user can then probably tick B for deletion, although there is nothing on the device to delete. Under the new lines the adapter receives A and C. `list` still holds all three, so `setEdit(false)` brings back A, B and C without another query.

There is a second gap in the same area. The loaders switch `slLayout` between its empty and content states, but `setEdit` never touches `slLayout`. If the current tab holds only B, `setEdit(true)` passes an empty list to the adapter while `slLayout` stays in the content state, so the user sees a blank area. With the new code the same call sets `empty_view` and calls `showEmpty()`, and `setEdit(false)` then hands back B and calls `showContent()`.

That second half matters as much as the first. Once entering edit mode can show the empty view, leaving it has to be able to undo that, or a tab with packages would stay hidden behind `empty_view`. So the models and the layout state must always be decided together. I put both decisions in one function, `showModels`, which picks the models from `isEditing` and `list`, gives them to the adapter and sets the layout state from those same models rather than from `list`.

The smallest fix would be a check for edit mode in each of the four loaders. I don't want that, because the loaders are already copies of one another that differ only in the query they run, and `setEdit` would need a fifth copy of the empty and content switch. The present mismatch shows what happens when several places each decide what to show. A single loader that takes the region and ends in `showModels` leaves only one place that can be wrong.

Another option is to have the parent scene call `setEdit` again after each tab tap. `MineDownloadSoftScene` calls `setEdit`, `setEditAll` and `deleteCarList` on this scene, so it takes part in editing, but the tabs are handled here. Making the parent react to them would add a notification path for a rule this scene can apply itself. The signature of `setEdit` stays as it is, and the parent gets the corrected behaviour without any change of its own.

`getAll` uses the one-argument `getAreaSoftwareCar`, and the other loaders pass "1" for American, "0" for Asian and "2" for European. I keep both overloads and let a null region select the one-argument call. Passing null or an empty string to the two-argument overload might give the same result, but nothing in these lines promises that. The digits also don't follow the order of the tabs, so I write each one next to its view instead of deriving it from a position.

With the loaders merged, the click handlers can collapse as well. Each one sets four backgrounds and then runs its query, and the only differences are which tab gets `shape_car_classification` and which loader is called. A list pairing each view with its region holds exactly those differences. The loop compares views by identity, gives the tapped one the selected shape and the other three `shape_car_classification_normal`, and then loads the region. Typing the views as `View` is enough, since only the background and the click listener are used, and `View` is already in use here.

The remembered flag must not outlive the adapter it describes. `initRv` builds a fresh `MineDownloadAdapter` with `false` as its first argument, which is probably its initial edit state. If the view were created again on the same scene instance while `isEditing` was still true, the first load would show a filtered list in an adapter that is not editing. Resetting the flag just before the adapter is built keeps the two in step. Whether the parent resets its own edit controls in that situation still has to be checked.

The order inside `setEdit` deserves some care. The adapter is told about the mode first, as now, and receives its models afterwards. I set `isEditing` between the two, so `showModels` already sees the new mode. It also means that a call made before `adapter` is initialised still fails on the first line, as it does today, without leaving a changed flag behind.

The first load stays unfiltered: `initRv` asks for the null region, which runs the query `getAll` runs now. I don't have that load recolour the tabs, because the present `getAll` doesn't touch backgrounds either and the initial colours come from somewhere other than the handlers, probably the layout. Outside edit mode, every tab gives the adapter the same `list` and makes the same choice between `showEmpty` and `showContent` as before.

I leave selection and deletion alone. What the adapter does with ticked entries when its models are replaced is its own business, and replacement on a tab tap already happens today. It is still worth checking by hand that ticking everything, switching tabs and then deleting removes only what the user expects, since the new tab now offers downloaded entries only.

A test should pin down the combinations of mode and tab. With editing on, tapping a tab whose query returns A, B and C must leave A and C in the adapter, and turning editing off must restore all three in order. A tab with only undownloaded packages must show the empty view while editing and its content afterwards. Tapping each tab in turn should also confirm that exactly one tab has the selected shape and that the query receives no region, "1", "0" or "2" as appropriate, because a swapped pair in the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the software packages stored for the car identified by CarIconUtils' defaultSn, with four
- * tabs that filter them by region. Each tab tap recolours the tabs, queries CarIconUtils again,
- * stores the result in list, hands it to the adapter and switches slLayout between its empty and
- * content states. The list field is shared state. The edit-mode methods read it, so they act on
+ * tabs that filter them by region. Each tab tap recolours the tabs, queries CarIconUtils again and
+ * stores the result in list. showModels then hands the adapter that list, or only its downloaded
+ * entries in edit mode, and switches slLayout between its empty and content states to match.
+ * The list field is shared state. The edit-mode methods read it, so they act on
  * whichever tab was selected last. The adapter and list are created only in onViewCreated, so the
  * public methods need the view to exist first.
  */
@@ -30,6 +31,10 @@
      * getDownloadList filters it.
      */
     private lateinit var list: List<SoftPackageEntity>
+    /**
+     * Remembers the last setEdit value, so that a tab tapped in edit mode is filtered as well.
+     */
+    private var isEditing = false
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_automotive_software)
     }
@@ -57,36 +62,23 @@
                 // set up and loaded.
                 binding.llSoftware.visibility = View.GONE
             }
-            // All four handlers follow one pattern. The tapped tab gets shape_car_classification,
-            // the other three get the normal shape, and then that tab's query runs. Adding or
-            // renaming a tab means editing all four blocks.
-            binding.tvAll.setOnClickListener {
-                binding.tvAll.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification)
-                binding.tvAmerican.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAsian.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvEuropean.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                getAll()
-            }
-            binding.tvAmerican.setOnClickListener {
-                binding.tvAll.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAmerican.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification)
-                binding.tvAsian.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvEuropean.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                getAmerican()
-            }
-            binding.tvAsian.setOnClickListener {
-                binding.tvAll.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAmerican.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAsian.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification)
-                binding.tvEuropean.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                getAsian()
-            }
-            binding.tvEuropean.setOnClickListener {
-                binding.tvAll.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAmerican.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvAsian.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification_normal)
-                binding.tvEuropean.background = requireSceneContext().getDrawable(R.drawable.shape_car_classification)
-                getEuropean()
+            // Each tab is paired with the region its query passes; tvAll has none. The tapped tab
+            // gets shape_car_classification, the others get the normal shape, and then that tab's
+            // query runs.
+            val tabs: List<Pair<View, String?>> = listOf(
+                binding.tvAll to null,
+                binding.tvAmerican to "1",
+                binding.tvAsian to "0",
+                binding.tvEuropean to "2"
+            )
+            for ((tab, region) in tabs) {
+                tab.setOnClickListener {
+                    for ((other, _) in tabs) {
+                        val shape = if (other === tab) R.drawable.shape_car_classification else R.drawable.shape_car_classification_normal
+                        other.background = requireSceneContext().getDrawable(shape)
+                    }
+                    loadSoftware(region)
+                }
             }
             // initRv runs only inside this non-null binding branch. If the binding were null,
             // adapter and list would stay uninitialized, and setEdit, getDownloadList, data and
@@ -98,6 +90,8 @@
     private fun initRv() {
         val binding = getBinding()
         if (binding != null) {
+            // A new adapter starts outside edit mode, so a flag left from an earlier view is reset.
+            isEditing = false
             adapter = MineDownloadAdapter(
                 false,
                 requireSceneContext(),
@@ -108,58 +102,35 @@
             binding.rvAutomotiveSoftware.adapter = adapter
             // The first load is the unfiltered query, so list is set before any edit method can
             // read it.
-            getAll()
+            loadSoftware(null)
         }
     }
 
 
     /**
-     * This uses the one-argument overload with no region. The other three loaders differ only in
-     * the region string they pass.
+     * Runs one tab's query and shows the result. A null region uses the one-argument overload,
+     * which does not filter.
      */
-    private fun getAll() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().defaultSn)
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            // The empty layout is set again before each showEmpty, so every empty result shows
-            // empty_view.
-            getBinding()?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            getBinding()?.slLayout?.showEmpty()
+    private fun loadSoftware(region: String?) {
+        val carIconUtils = CarIconUtils.getInstance()
+        list = if (region == null) {
+            carIconUtils.getAreaSoftwareCar(carIconUtils.defaultSn)
         } else {
-            getBinding()?.slLayout?.showContent()
+            carIconUtils.getAreaSoftwareCar(carIconUtils.defaultSn, region)
         }
+        showModels()
     }
 
-    private fun getAmerican() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().defaultSn, "1")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            getBinding()?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            getBinding()?.slLayout?.showEmpty()
-        } else {
-            getBinding()?.slLayout?.showContent()
-        }
-    }
-
-    private fun getAsian() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().defaultSn, "0")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
-            getBinding()?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
-            getBinding()?.slLayout?.showEmpty()
-        } else {
-            getBinding()?.slLayout?.showContent()
-        }
-    }
-
-    private fun getEuropean() {
-        list = CarIconUtils.getInstance()
-            .getAreaSoftwareCar(CarIconUtils.getInstance().defaultSn, "2")
-        adapter.setModels(list)
-        if (list.isEmpty()) {
+    /**
+     * Shows the downloaded entries of list in edit mode and the whole list otherwise. The layout
+     * state follows the entries that are shown, not list itself.
+     */
+    private fun showModels() {
+        val models: List<SoftPackageEntity> = if (isEditing) getDownloadList() else list
+        adapter.setModels(models)
+        // The empty layout is set again before each showEmpty, so every empty result shows
+        // empty_view.
+        if (models.isEmpty()) {
             getBinding()?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
             getBinding()?.slLayout?.showEmpty()
         } else {
@@ -168,16 +139,14 @@
     }
 
     /**
-     * Turning edit on shows only the downloaded entries of the current tab. Turning it off shows
-     * the full tab result from list again, without a new query.
+     * Turning edit on shows only the downloaded entries of the current tab and of any tab tapped
+     * while it stays on. Turning it off shows the full tab result from list again, without a new
+     * query.
      */
     fun setEdit(isEdit: Boolean) {
         adapter.setEdit(isEdit)
-        if (isEdit) {
-            adapter.setModels(getDownloadList())
-        } else {
-            adapter.setModels(list)
-        }
+        isEditing = isEdit
+        showModels()
     }
 
     /**
